The constants list the cloud template ids for call and meeting summaries and the input length limits for each kind of report, but nothing connects them. Each caller has to know on its own that "call-summary-normal" means a call summary, that the meeting list means meeting minutes, and which minimum and maximum length then apply. That is easy to get wrong, and it is easy to forget that meeting minutes have no maximum. The class should answer two questions directly: which report scene does a template id belong to, and what input limits apply to that scene.

Today the class holds the scene numbers `KEY_AIGC_SCENES_MEET_SUMMARY` (2) and `KEY_AIGC_SCENES_CALL_SUMMARY` (5). `CloudTemplateId` holds one call template, `CALL_SUMMARY_NORMAL`, and a five-entry `MEETING_SUMMARY_TEMPLATES` list. `AiInputLimit` holds `CALL_SUMMARY_MIN_LIMIT` (50), `AI_MINUTES_MIN_LIMIT` (20) and `CALL_SUMMARY_MAX_LIMIT` (100000). These three groups describe the same two report kinds, but nothing links them. The utility code already does its own `MEETING_SUMMARY_TEMPLATES.contains(templateId)` check. Any code that then picks a length limit probably repeats that branching by hand, and each copy can pair a template with the wrong limit.

I want two small lookups inside this class, because this is where all the values live. The first goes in `CloudTemplateId`. It takes a template id and returns the scene number: the call scene when the id equals `CALL_SUMMARY_NORMAL`, the meeting scene when `MEETING_SUMMARY_TEMPLATES` contains it, and otherwise a new sentinel. Without a sentinel the method would have to throw or return one of the real scenes for an unknown id, and both are worse. I choose -1 and name it `KEY_AIGC_SCENES_UNKNOWN`, next to the two existing scene constants. It cannot clash with 2 or 5.

The second lookup goes in `AiInputLimit`. A minimum-limit method maps the call scene to 50, the meeting scene to 20, and everything else to 0, which means no minimum. A maximum-limit method maps the call scene to 100000 and everything else to `Integer.MAX_VALUE`. No maximum is defined for meeting minutes, and I don't want to invent a number. `Integer.MAX_VALUE` expresses "uncapped" in a way a caller can compare against without a special case. The minimum method switches on the int scene, which works because the scene values are compile-time constants. The nested classes can use the outer static fields without qualifying them.

I considered keying the limits directly by template id and skipping the scene step. The scene numbers already exist as the report type definition, though, and limits belong to a kind of report rather than to one template. Going through the scene keeps each lookup small, and it also gives callers a scene number for other uses. I also considered turning `MEETING_SUMMARY_TEMPLATES` into an unmodifiable list. That is a separate concern and would change what `set` does for anyone who uses it, so I leave the list as it is.

Edge cases: a null template id must not throw. `CALL_SUMMARY_NORMAL.equals(null)` is false, and the `Arrays.asList` list's `contains(null)` returns false, so null maps to unknown. Matching stays case-sensitive, like every key in this file, so "Note-Summary-Interview" is unknown. An unknown scene gets the loosest limits, 0 and `Integer.MAX_VALUE`, so the lookup itself never rejects input for a scene it doesn't recognise. Callers decide what an unknown scene means.

Some examples. Today "note-summary-interview" only tells a caller that it is in the meeting list, and the caller must pick 20 by hand. With the lookups, the scene method returns 2, the minimum is 20 and the maximum is `Integer.MAX_VALUE`. For "call-summary-normal" the scene is 5, the minimum 50 and the maximum 100000. For "call-summary-detail" the scene is -1, the minimum 0 and the maximum `Integer.MAX_VALUE`.

Other changes: the file header says the class is constants only and has no behaviour, which stops being true, so I rewrite that sentence to mention the two lookups. The comment above the call scene says only 2 and 5 are defined. I reword it so the new -1 reads as a marker and not a third scene. The existing `MEETING_SUMMARY_TEMPLATES.contains` call in the utilities compiles and behaves exactly as before, because the list and its contents stay unchanged.

A test should check every one of the five meeting ids and the call id against the scene method. It should also check null, a case-changed id and an unrelated id mapping to -1. Finally it should check the limit pairs for scenes 2, 5, -1 and some arbitrary int such as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes for AIGC report blocks: field-name strings, block status and finish
  * values, like and dislike codes, operation and click identifiers, cloud template ids and input
- * length limits. It is constants only and has no behaviour. Values repeat across groups (several
+ * length limits. Besides constants it offers two small lookups: the report scene of a cloud template
+ * id and the input length limits of a scene. Values repeat across groups (several
  * groups use 0 and 1), so a code is meaningful only together with the group it comes from.
  */
 package com.hihonor.hivoice.aigc.view;
@@ -55,9 +56,14 @@
     public static final int KEY_AIGC_SCENES_MEET_SUMMARY = 2; // 2-会议纪要
 
     /**
-     * Only scene numbers 2 and 5 are defined here.
+     * Only scene numbers 2 and 5 are real scenes; KEY_AIGC_SCENES_UNKNOWN marks anything else.
      */
     public static final int KEY_AIGC_SCENES_CALL_SUMMARY = 5; // 5-通话纪要
+
+    /**
+     * Scene returned for a template id that belongs to neither the call nor the meeting summary.
+     */
+    public static final int KEY_AIGC_SCENES_UNKNOWN = -1;
 
     // 顶部标题选择值
     public static final int REPORTER_THEME_TYPE_NONE = 0;
@@ -256,6 +262,24 @@
                 "note-summary-interview",
                 "note-summary-brainstorming"
         );
+
+        /**
+         * Returns the report scene of a cloud template id: KEY_AIGC_SCENES_CALL_SUMMARY for
+         * CALL_SUMMARY_NORMAL, KEY_AIGC_SCENES_MEET_SUMMARY for an id in MEETING_SUMMARY_TEMPLATES,
+         * and KEY_AIGC_SCENES_UNKNOWN otherwise, null included. Matching is case-sensitive.
+         *
+         * @param templateId cloud template id
+         * @return report scene
+         */
+        public static int getScene(String templateId) {
+            if (CALL_SUMMARY_NORMAL.equals(templateId)) {
+                return KEY_AIGC_SCENES_CALL_SUMMARY;
+            }
+            if (MEETING_SUMMARY_TEMPLATES.contains(templateId)) {
+                return KEY_AIGC_SCENES_MEET_SUMMARY;
+            }
+            return KEY_AIGC_SCENES_UNKNOWN;
+        }
     }
 
     /**
@@ -285,5 +309,35 @@
 
         // 通话ai输入最大限制
         public static final int CALL_SUMMARY_MAX_LIMIT = 100000;
+
+        /**
+         * Minimum input length of a report scene; 0 when the scene has no minimum.
+         *
+         * @param scene report scene
+         * @return minimum input length
+         */
+        public static int getMinLimit(int scene) {
+            switch (scene) {
+                case KEY_AIGC_SCENES_CALL_SUMMARY:
+                    return CALL_SUMMARY_MIN_LIMIT;
+                case KEY_AIGC_SCENES_MEET_SUMMARY:
+                    return AI_MINUTES_MIN_LIMIT;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Maximum input length of a report scene; Integer.MAX_VALUE when no maximum is defined.
+         *
+         * @param scene report scene
+         * @return maximum input length
+         */
+        public static int getMaxLimit(int scene) {
+            if (scene == KEY_AIGC_SCENES_CALL_SUMMARY) {
+                return CALL_SUMMARY_MAX_LIMIT;
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 }
